The taxi-origin pin can only be taken off the map by clearing it, and clearing also throws its position away. A screen that wants to hide the pin for a moment has to keep the coordinate itself and pass it in again later. Please let callers hide and show the pin separately from setting its position. A position that arrives while the pin is hidden should be kept and used once the pin is shown. Clearing should still forget the position, without altering whether the pin is hidden. Callers that never hide it must see no difference.

The class keeps one pin through `SymbolHolder`, and the holder has a single input: the coordinate handed to `fill`. A non-null coordinate means the pin is on the map, and null means it is deleted and the `symbol` reference dropped. Whether a pin should be drawn and where it belongs are therefore the same piece of information. The only way to express "not now" is to say "nowhere".

That is awkward for anyone who wants the pin out of the way briefly. `clear` is just `fillSymbols(null)`, and once it runs nothing in the holder remembers where the pin was. The caller has to store the coordinate beside the manager and replay it, and must also make sure that a new position arriving in the meantime does not bring the pin back too early. The manager already sees every position, so it is the better place for that small amount of state.

I want a boolean property, `pinVisible`, that defaults to true, and a holder that remembers its last position. `fill` then only stores what it is given and calls a new `render`, which decides what the map should show. The effective coordinate in `render` is the remembered position when `pinVisible` is true and null otherwise. Because I give that local value the name `latLng`, the existing branches keep working on it as they stand: a value creates or updates the symbol, and null deletes it.

One alternative is to leave the symbol on the map and make it transparent. I prefer deletion, because a transparent symbol is still an annotation held by the manager and would probably still react to taps, which is a poor meaning for hidden. Deletion is also the path the holder already uses, with its rule that the reference is dropped so that a fresh symbol can follow. The other alternative, an extra parameter on `fillSymbols`, would force the caller to supply the coordinate just to change visibility, which is the very burden I want to lift.

Take a caller that passes a list holding point A, wants the pin gone for a while, receives point B in the meantime and then wants the pin back. Under the present lines it calls `clear`, which deletes the symbol. If it then passes B straight on, `fill` gets a non-null coordinate and the pin reappears at once, so the caller has to hold B back itself. Under the new lines it sets `pinVisible` to false, and `render` works out null and deletes the symbol. Passing B stores B, and `render` still works out null, with no symbol left to delete. Setting `pinVisible` to true makes `render` work out B, and since `symbol` is null a new pin is created there.

For a caller that never touches the property, nothing changes on the map. With A and then B passed while `pinVisible` is true, `render` works out A and creates the pin, then works out B and updates the same symbol, as the present code does. A null or empty list still gives null and still deletes. `AddressModalView` constructs the manager with a single argument and calls `clear` on it, and both of those keep their form and their effect.

Clearing while hidden needs a clear answer. I let `clear` forget the position and leave `pinVisible` alone, so showing the pin afterwards draws nothing until a new position arrives. Resetting visibility inside `clear` would surprise someone who hid the pin on purpose. The cost is that a caller who hides the pin must remember to show it again, so I say so in the property's comment.

The holder now keeps a coordinate for longer than one call, and `LatLng` is a mutable class in the Mapbox SDK. If the caller altered its own object while the pin was hidden, the pin could later appear at a place nobody passed to `fillSymbols`. Storing a copy through the `LatLng` copy constructor avoids that at very little cost. The setter also returns early when the value does not change, so assigning true to an already visible pin sends no needless update to the manager.

Several comments have to move with the behaviour. The file header says what removes the pin, the holder's comment says it is created on first position and removed on null, and the comment beside the deletion says only a non-null position creates a fresh symbol. Each would be incomplete once hiding exists, as would the descriptions of the initial state and of `fillSymbols`, so I bring them all into line.

A test with a fake or mocked `AppSymbolManager` should pin down the calls. Hiding after a fill gives one delete, filling while hidden gives no create, and showing gives one create at the latest point. Showing after a clear gives no create, and setting the same value twice gives no further call. One more case should change the caller's `LatLng` while the pin is hidden and check that the pin returns at the coordinate as it was passed.

@@ -2,7 +2,8 @@
  * Shows a single taxi-origin pin on the map by forwarding create, update and delete to the wrapped
  * AppSymbolManager, which also supplies the map view, map, route and style. The pin is kept by one
  * SymbolHolder. fillSymbols passes the first coordinate of a list to that holder. A null or empty
- * list, or a call to clear, removes the pin.
+ * list, or a call to clear, removes the pin and forgets its position. Setting pinVisible to false
+ * takes the pin off the map but keeps the position, so the pin can be shown again later.
  */
 package com.example.navigation.view
 
@@ -23,7 +24,23 @@
     var onSymbolClickedListener: ((id: Int, symbol: Symbol, latLng: LatLng) -> Unit)? = null
 
     /**
-     * Starts with no symbol, so the first non-null position creates the pin.
+     * Whether the pin is drawn while a position is set. Setting it to false takes the pin off the
+     * map but keeps the position. Setting it back to true draws the pin at the latest position
+     * passed to fillSymbols, including one passed while the pin was hidden.
+     *
+     * It is independent of the position: clear does not change it, and a hidden pin stays hidden
+     * until this is set to true again.
+     */
+    var pinVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            taxiOriginSymbol.render()
+        }
+
+    /**
+     * Starts with no symbol and no position. The first non-null position creates the pin, or is
+     * only remembered while pinVisible is false.
      */
     private val taxiOriginSymbol = SymbolHolder(MapboxIcons.pinTaxiOrigin)
 
@@ -49,10 +66,26 @@
 
 
     // Keeps a single pin on the map: created on first position, moved afterwards, removed on null
+    // or while pinVisible is false
     private inner class SymbolHolder(val pin: MapboxIcons.MapboxIcon,
                                      var symbol: Symbol? = null) {
 
+        // Last position passed to fill, kept while the pin is hidden.
+        private var position: LatLng? = null
+
         fun fill(latLng: LatLng?) {
+            // LatLng is mutable, so a copy is kept: later changes by the caller must not move
+            // a pin that is shown again.
+            position = latLng?.let { LatLng(it) }
+            render()
+        }
+
+        /**
+         * Brings the map in line with the remembered position and pinVisible. A hidden pin is
+         * treated like one without a position, except that the position is not forgotten.
+         */
+        fun render() {
+            val latLng = if (pinVisible) position else null
             if (latLng != null) {
                 if (symbol == null) {
                     // Sort key 1 matches the key used for ordinary agency pins.
@@ -65,8 +98,8 @@
                     update(symbol!!)
                 }
             } else {
-                // The reference is dropped after deletion, so the next non-null position creates a
-                // fresh symbol.
+                // The reference is dropped after deletion, so the next non-null position, or
+                // showing the pin again, creates a fresh symbol.
                 symbol?.let { delete(it) }
                 symbol = null
 
@@ -75,13 +108,17 @@
     }
 
 
+    /**
+     * Removes the pin and forgets its position. pinVisible keeps its value.
+     */
     fun clear() {
         fillSymbols(null)
     }
 
     /**
      * Only index 0 is read. For example, a list of two points shows just the first, and an empty
-     * list yields null from getOrNull, which removes the pin.
+     * list yields null from getOrNull, which removes the pin. While pinVisible is false the point is
+     * remembered but not drawn.
      */
     fun fillSymbols(list: List<LatLng>?) {
         taxiOriginSymbol.fill(list?.getOrNull(0))
